A discussion card always draws every reply it holds, so a long thread produces a very tall card, and the older replies push the next discussion far down the screen. A screen that shows cards should be able to ask for only the newest few replies at first. When some replies are held back, the card should say how many of the total are on view and let the reader open the full thread and close it again. A screen that asks for no limit must get the same card as today, with every reply and the same dividers.

CommentsLayout takes `comment.getRepliesList?.data`, reverses it and calls cellUi for every element. Nothing between the list and the loop bounds the number of rows, and the parameter list offers only callbacks, the theme flag, the view model and the discussion. The card therefore grows by one row per reply, and a caller can only prevent that by handing over a shortened discussion. That would be a poor workaround, because the card could then no longer tell the reader that more replies exist.

I want the limit to live in CommentsLayout itself, as an optional integer parameter called `collapsedReplyCount`. Its default is `Int.MAX_VALUE`, so a call that does not mention it never reaches the limit. I put it after `onManageRootComments`, which keeps the existing positional order intact. The one call form this would disturb is a trailing lambda for `onManageRootComments`, since that lambda would no longer be the last parameter. The comment above the function says that nothing outside the two composables calls them, so I accept that.

The drawing order already suits the feature. The stored list is read as oldest first, and reversing it puts the newest reply at the top. If I take the first few elements of the reversed list, the card keeps the newest replies and hides the older ones. Expanding the card then only adds rows below those already on screen, so the replies the reader is looking at do not move. Taking from the stored list before reversing it would be wrong, because it would keep the oldest replies.

The divider rule needs attention. Today a divider follows every reply except the last one, and the test compares the index with the `lastIndex` of the stored list. That works only because the reversed list has the same length. Once the card draws a shortened list, the comparison has to use the list that is drawn. When a footer follows the replies, the last drawn reply also needs a divider, because it no longer sits against the bottom edge of the card. The new condition covers both cases with `visibleReplies.lastIndex` and `isCollapsible`.

Take a discussion with five stored replies, r1 to r5. The present code draws r5, r4, r3, r2 and r1 with four dividers between them. With a limit of 2, the new code draws r5 and r4, a divider after each, and a footer with the numbers 2 and 5. After a tap it draws all five replies with five dividers, and the footer shows 5 and 5. With no limit passed, the same discussion gives five rows, four dividers and no footer, exactly as now.

The boundary is strict: a card is collapsible only when it holds more replies than the limit. Two replies with a limit of 2 give two rows, one divider and no footer, since there is nothing left to reveal. A null or empty reply list becomes an empty list, so it draws no rows and no footer, which matches what the safe calls do today. A limit of zero or below is raised to 1. Without that, a negative value would make `take` throw, and zero would leave a footer under a card that shows no reply at all.

The expanded state is local to the card, because no other part of the screen has to react to it. I hold it with `remember` keyed on `comment`, so that a card which is reused for another discussion starts collapsed again. The cost is that a reload which delivers an unequal `Discussions` object also collapses the card. Whether that happens after a like or a reply depends on how the view model refreshes its data, and that still has to be checked. Moving the flag into the view model would avoid the question, but it would tie a purely visual choice to shared state.

For the footer text I reuse `R.string.of` between the two numbers, so the feature needs no new translated text. The icon uses the `ic_toggle_expand` and `ic_toggle_collapsed` drawables and swaps with the state. The whole row is clickable with the button role, which gives a much larger touch target than the icon alone. The icon has a null content description, because the count beside it already gives a screen reader something to announce.

Some comments would become false, so they have to follow the code. The file header describes the card as a header row followed by replies, and it should mention the footer. The note above CommentsLayout claims that the code was moved unchanged, which no longer holds. That same note says the code is left out of the build, so a successful module build proves nothing about this work. It has to be compiled together with the discussion types before anyone relies on it.

A Compose test should pin down the five-reply example in its collapsed, expanded and collapsed again states, including which replies are visible. It should also cover a reply count equal to the limit, a limit of 0 that behaves like 1, and an empty reply list. The most important case passes no limit at all and checks that every reply appears and no footer does, because that is the promise to existing screens. A last case should swap in a different discussion while the card is expanded and expect it to be collapsed.

@@ -1,7 +1,8 @@
 /*
  * Draws a comment thread card and the bottom bar of the comments view. CommentsLayout builds the
  * card as a rounded column: a header row for the discussion's own details when they are not a
- * first comment, then each reply through cellUi with dividers between rows. cellUi lays out one
+ * first comment, then each reply through cellUi with dividers between rows, and a footer that
+ * expands the card when it holds more replies than its limit. cellUi lays out one
  * row in one of three forms (resolved root, open root, reply) and turns menu results into the
  * like, reply, delete or manage callbacks. CommentsBottomBar observes the view model's navigation
  * and page LiveData and shows either a page counter or the layout toggle and previous/next icons.
@@ -82,6 +83,8 @@
 import com.zoho.sheet.android.zscomponents.animation.ZSSlideViewAnimation
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -92,7 +95,7 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextIndent
 
-// Left out of the build: CommentsLayout and cellUi of CommentsPresenterKt.kt, moved unchanged. They draw a
+// Left out of the build: CommentsLayout and cellUi, moved here from CommentsPresenterKt.kt. They draw a
 // Discussions card through the Discussions/ManageComment/ResolvedBox/UserIcon/CommentDetails layer, which no
 // file of the tree holds, and nothing outside these two composables calls them.
 
@@ -105,7 +108,10 @@
     onLikeComment: (DiscussionDetails) -> Unit,
     onReplyComment: (DiscussionDetails) -> Unit,
     onManageReply: (DiscussionDetails) -> Unit,
-    onManageRootComments: (DiscussionDetails) -> Unit
+    onManageRootComments: (DiscussionDetails) -> Unit,
+    // Number of replies drawn until the reader expands the card. Values below 1 count as 1, and
+    // the default draws every reply.
+    collapsedReplyCount: Int = Int.MAX_VALUE
 ) {
     // Modifier order matters here: clip comes before background, so the surface colour is painted
     // inside the 8dp rounded corners instead of filling a plain rectangle.
@@ -141,19 +147,30 @@
         }
 
         // Replies are drawn newest-first by reversing the stored order, which is read as
-        // oldest-first. The reversed list has the same length, so comparing against the original
-        // lastIndex still marks the final drawn row.
-        comment.getRepliesList?.data?.reversed()?.forEachIndexed { index, reply ->
+        // oldest-first. The limit therefore keeps the newest replies and hides the older ones.
+        val replies = comment.getRepliesList?.data?.reversed().orEmpty()
+        val replyLimit = collapsedReplyCount.coerceAtLeast(1)
+        val isCollapsible = replies.size > replyLimit
+        // Keyed on the discussion, so a card reused for another discussion starts collapsed.
+        var isExpanded by remember(comment) { mutableStateOf(false) }
+        val visibleReplies = if (isExpanded) replies else replies.take(replyLimit)
+        visibleReplies.forEachIndexed { index, reply ->
             cellUi(reply, isThemeDark, comment, onDeleteComment, viewModel, onLikeComment, onReplyComment,
                 onManageReply)
 
             // Skipping the divider after the last drawn reply keeps a rule from sitting against
-            // the card's bottom edge.
-            if(index != comment.getRepliesList!!.data!!.lastIndex){
+            // the card's bottom edge. When the footer follows, that reply gets a divider too.
+            if(index != visibleReplies.lastIndex || isCollapsible){
                 Divider(
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f),
                     thickness = 1.dp
                 )
+            }
+        }
+
+        if (isCollapsible) {
+            RepliesToggle(visibleReplies.size, replies.size, isExpanded) {
+                isExpanded = !isExpanded
             }
         }
     }
@@ -284,6 +301,32 @@
                 }
             }
         }
+    }
+}
+
+// Footer of a card with more replies than its limit: the drawn and total reply counts, and an icon
+// for what a tap does next. The whole row is the touch target.
+@Composable
+private fun RepliesToggle(visibleCount: Int, totalCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$visibleCount ${stringResource(R.string.of)} $totalCount",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        // The count beside the icon is what accessibility services read for the row.
+        Icon(
+            painter = painterResource(id = if (isExpanded) R.drawable.ic_toggle_collapsed else R.drawable.ic_toggle_expand),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onBackground
+        )
     }
 }
 
